The scoring screen sends every 中/脱 tap straight to the server, even while the previous shot or the reload after it has not answered yet. A quick double tap, or a tap during the reload, can record a hit twice or against the wrong target. A failed shot leaves the screen unsure whether the hit counted. A failed final report after signing makes the athlete sign again on retry. The referee should send one request at a time and get a short wait message otherwise. A failed shot should refresh the sheet, and a failed report should be retried with the signature already given.

Today a tap on a 中 or 脱 button in JifenJishiAdapter calls jifen, which checks only canScore and then immediately calls mPresenter.personScoreReport. When that succeeds, onSuccess calls getData, and only when the userCompetitionResult answer arrives does initData redraw the targets and the running total. Nothing stops a second tap in that gap. The UIHelper.Single(500) debounce in onClick covers only the back and save buttons of the activity. The adapter's buttons reach jifen directly, so two quick taps produce two personScoreReport calls. A tap made while the reload is still out is scored against a sheet the server has already moved past.

The final report has the same weakness in a different way. finishUser can be reached from the confirm dialog or from mainEventBus while a shot or its reload is still running. The sheet would then be closed before the last hit is confirmed on screen. The server may still be handling it.

Failures are also handled loosely. onFail only toasts the message and onError does nothing. After a failed personScoreReport the screen keeps showing the old sheet, although the server may or may not have stored the hit. After a failed finishUserCompetition in a competition type other than 1 or 3, signUrl still holds the athlete's signature, because only mainEventBus ever writes it. The confirm dialog ignores that field, though. It looks only at caipanMangerBean.type and opens SignDialog again, so the athlete has to sign a second time just because the network dropped.

The cause behind all three problems is that the activity keeps no record of what it is waiting for. onFail receives no tag, so without that record the activity cannot even tell which request failed. I want a single field that names the request in flight. I will use a few int constants: none, a shot, the reload after a shot, and the final report. This follows the file's own habit of plain int codes such as type and status, with short Chinese trailing comments. An enum would be heavier than the rest of the class. Separate booleans for each request would make it possible to have a shot and a report marked busy together, which is exactly the state I am trying to rule out.

getData sets the state to reload, jifen sets it to shot and finishUser sets it to report, each just before its presenter call. On success, userCompetitionResult clears the reload state before it looks at the data. A reply without data still ends the wait, and the comment that already explains the empty reply gets that addition. personScoreReport needs no change of its own, because the getData it already calls moves the state from shot to reload. finishUserCompetition clears the state and drops signUrl before it posts saichenStart and finishes.

A small helper answers whether something is out and shows "正在提交，请稍候" when it is. jifen, finishUser and the save button all use it. In the save branch the check comes after the stored-signature case, so viewing an already reported signature never waits on anything. It goes just before the confirm dialog is shown. finishUser checks again itself, because mainEventBus calls it directly when a signature arrives. If that happens while a shot is still out, the report is refused with the wait message, but the signature stays in signUrl for the next tap.

Both failure callbacks go through one method. It takes the failed state, resets it to none and then acts on what failed. A failed shot triggers getData, guarded by isNotEmpty(secretUserId) just as initView guards its first load, so the sheet shows whatever the server actually holds. If that reload fails too, the state goes from reload to none and no second reload follows, so there is no retry loop. A failed report that holds a signature turns the button text into "重新上报". The method can run twice for one failure, because after a failed report or reload the second call finds the state none and does nothing, and after a failed shot it finds the reload state and only resets it to none. That matters because I am not sure whether the presenter calls onFail, onError or both for one failure. onFail keeps its toast; onError still shows no message of its own and now only calls this method.

To make the retry reuse the signature, the confirm listener treats a non-empty signUrl like competition types 1 and 3 and calls finishUser at once. initData also picks "重新上报" instead of "上报成绩" when signUrl is set, so a reload after a failed report does not switch the label back. The comment on signUrl is rewritten to say it survives a failed report. The class header gains one sentence about one request at a time and the two failure paths.

Take a double tap on 中 as an example. Under the present lines the first tap sends personScoreReport with fallOff 1, and the second, a moment later, sends another with fallOff 1 and the same target id from the adapter. The server probably records two hits. Under the new lines the first tap leaves the state at shot. The second finds it non-none, toasts the wait message and sends nothing. Only after the userCompetitionResult reply does a new tap go out, against the redrawn sheet.

Now take caipanMangerBean.type 2. The athlete signs, mainEventBus stores the URL and calls finishUser, and the request fails. Today a second tap on save_tv finds jifenBean.signUrl empty, opens the dialog, sees type 2 and opens SignDialog again. With the change the button reads "重新上报", and confirming sends finishUserCompetition with the same signUrl and no new signature.

Some edge cases remain. The first load from initView now sets the reload state too, which does no harm, because jifenBean is still null there and canScore already refuses shots. A sheet opened with a preloaded JifenBean does not call getData from initView and starts in the none state, so scoring works at once. If the presenter had some path that finished without calling onSuccess, onFail or onError, the state would stay set and block further taps. I believe every path ends in one of those, but that still has to be checked in MainPresenter.

I considered disabling the rows with adapter.setType(0) while a shot is out. That would rebind every row and hide the 中/脱 buttons for each shot, which flickers, and it does nothing for the report path or the signature. A toast plus refusal keeps the screen stable.

Tests should pin down a few behaviours. A second jifen call before the reload answers must not reach personScoreReport, and one call after the reload must. A failed shot must lead to exactly one userCompetitionResult request. A failed finish with signUrl set must change the button to "重新上报", and the next confirm must call finishUserCompetition with that signUrl and not open SignDialog. A successful finish must still post saichenStart and close the screen.

@@ -5,7 +5,9 @@
  * needed to fetch one, and initData redraws everything from jifenBean. Presenter results arrive in
  * onSuccess by tag: a shot report triggers a reload, a reload replaces jifenBean and redraws, and
  * a finished report posts saichenStart and closes the screen. The signature path leaves through
- * SignDialog and comes back through mainEventBus, which calls finishUser with the URL.
+ * SignDialog and comes back through mainEventBus, which calls finishUser with the URL. Only one
+ * request is out at a time; a failed shot reloads the sheet, and a failed report keeps the
+ * signature so the retry does not ask for a new one.
  */
 package com.torlemex.zt;
 
@@ -92,9 +94,21 @@
     SaichenBean saichenBean;
     CaipanMangerBean caipanMangerBean;
     /**
-     * Set only by mainEventBus; while empty, finishUser leaves the signUrl key out of the request.
+     * Set only by mainEventBus and kept after a failed report, so a retry sends the same signature
+     * instead of asking the athlete to sign again; while empty, finishUser leaves the signUrl key
+     * out of the request.
      */
     String signUrl;
+
+    static final int PENDING_NONE = 0;//没有等待中的请求
+    static final int PENDING_SHOT = 1;//逐靶上报
+    static final int PENDING_RELOAD = 2;//重新获取成绩单
+    static final int PENDING_FINISH = 3;//上报成绩
+    /**
+     * The request that is waiting for its answer. Only one shot, reload or final report is out at
+     * a time, so a quick second tap cannot record the same hit twice or race the final report.
+     */
+    int pending = PENDING_NONE;
     /**
      * Held in a field so the confirm button's listener can dismiss the dialog it belongs to.
      */
@@ -157,6 +171,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("scheduleId", saichenBean.scheduleId);
         map.put("secretUserId", secretUserId);
+        pending = PENDING_RELOAD;
         mPresenter.userCompetitionResult(map);
     }
 
@@ -175,7 +190,8 @@
         // stored signature turns it back on below.
         if (canScore()) {
             UIHelper.showViews(ll);
-            save_tv.setText("上报成绩");
+            // A signature kept from a failed report is sent again without a new one.
+            save_tv.setText(MyStringUtil.isNotEmpty(signUrl) ? "重新上报" : "上报成绩");
         } else {
             UIHelper.hideViews(ll);
         }
@@ -211,20 +227,43 @@
         if (!canScore()) {
             return;
         }
+        // A hit is sent only when nothing is out: the previous shot and the reload that follows it
+        // must both have answered, so the next tap scores against the server's current target.
+        if (isBusy()) {
+            return;
+        }
         // The adapter's keys are kept and the schedule and athlete ids are added to the same map
         // before sending.
         params.put("scheduleId", saichenBean.scheduleId);
         params.put("secretUserId", secretUserId);
+        pending = PENDING_SHOT;
         mPresenter.personScoreReport(params);
     }
 
+    /**
+     * True while a shot, reload or report is still out; in that case the user is told to wait.
+     */
+    boolean isBusy() {
+        if (pending == PENDING_NONE) {
+            return false;
+        }
+        UIHelper.toastMessage(getThis(), "正在提交，请稍候");
+        return true;
+    }
+
     void finishUser() {
+        // Refused while a shot or its reload is out, so the last hit is on the sheet before it is
+        // closed; a signature that just arrived stays in signUrl for the next tap.
+        if (isBusy()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("scheduleId", saichenBean.scheduleId);
         map.put("secretUserId", secretUserId);
         if (MyStringUtil.isNotEmpty(signUrl)) {
             map.put("signUrl", signUrl);
         }
+        pending = PENDING_FINISH;
         mPresenter.finishUserCompetition(map);
     }
 
@@ -251,13 +290,18 @@
                     UIHelper.startActivity(getThis(), SignDialog.class, bundle);
                     return;
                 }
+                // A shot, reload or report still out is waited for before asking.
+                if (isBusy()) {
+                    return;
+                }
                 dialog = UIHelper.showTipDialog(getThis(), false, "是否上报成绩？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // Competition types 1 and 3 report at once; the others let the athlete sign
-                        // first, and mainEventBus reports when the signature arrives.
-                        if (caipanMangerBean == null || caipanMangerBean.type == 1 || caipanMangerBean.type == 3) {
+                        // Competition types 1 and 3 report at once, as does a retry that already
+                        // holds the athlete's signature; the others let the athlete sign first, and
+                        // mainEventBus reports when the signature arrives.
+                        if (caipanMangerBean == null || caipanMangerBean.type == 1 || caipanMangerBean.type == 3 || MyStringUtil.isNotEmpty(signUrl)) {
                             finishUser();
                         } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             Bundle bundle = new Bundle();
@@ -297,13 +341,17 @@
 
     @Override
     public void onError(String msg) {
-
+        onRequestFailed();
     }
 
     @Override
     public void onSuccess(BaseObjectBean bean, String tag) {
-        // A reply without data leaves the current sheet on screen.
+        // A reply without data leaves the current sheet on screen, and either way the reload is
+        // over and the next shot may go out.
         if ("userCompetitionResult".equals(tag)) {
+            if (pending == PENDING_RELOAD) {
+                pending = PENDING_NONE;
+            }
             JifenBean data = (JifenBean) bean.getData();
             if (data != null) {
                 jifenBean = data;
@@ -317,6 +365,8 @@
         }
         // saichenStart lets listening screens refresh before this one closes.
         if ("finishUserCompetition".equals(tag)) {
+            pending = PENDING_NONE;
+            signUrl = null;
             EventBus.getDefault().post(new MessageEvent("saichenStart"));
             finish();
         }
@@ -325,6 +375,25 @@
     @Override
     public void onFail(String msg) {
         UIHelper.toastMessage(getThis(), msg);
+        onRequestFailed();
+    }
+
+    /**
+     * Ends the wait for the request that failed. Safe to run twice for one failure, since the
+     * second call finds nothing pending.
+     */
+    void onRequestFailed() {
+        int failed = pending;
+        pending = PENDING_NONE;
+        if (failed == PENDING_SHOT) {
+            // Whether the hit was stored is unknown, so the sheet is fetched again to show what
+            // the server holds; a failed reload does not start another one.
+            if (MyStringUtil.isNotEmpty(secretUserId)) {
+                getData();
+            }
+        } else if (failed == PENDING_FINISH && MyStringUtil.isNotEmpty(signUrl)) {
+            save_tv.setText("重新上报");
+        }
     }
 
     @Override
